The speech keys loaded from the server config can end up half-updated. If the decrypted payload lacks one of the three keys, the ones read before it change and the rest keep old values. That mixes app ID, API key and secret from different configs. The keys should change together or not at all.

loadBaiduKeys decrypts the config's bdyy string and writes appId, apiKey and secretKey straight from the JSONObject, one getString call at a time. org.json's getString throws when a key is missing. If "SecretKey" is absent, appId and apiKey already hold the new values, while secretKey keeps whatever it had before. The comment on the fields describes this exact behaviour, so it is known and not just an oversight in a corner case. Callers treat the three values as one credential set. Tests wait for getApiKey() to become non-null and then expect getSecretKeyValue() to be usable. A non-null apiKey next to a stale or null secretKey breaks that assumption quietly.

Take a manager that already holds A1, K1 and S1, and a new config whose payload carries AppId A2 and ApiKey K2 but no SecretKey. Today the result is A2, K2, S1, a mix of two configs. On a fresh manager the same payload gives A2, K2 and null, so a caller polling on getApiKey() goes ahead with no secret. After the fix, the first case keeps A1, K1, S1 and the fresh case keeps all three null. The failure then looks like "no keys yet" and not like a broken set.

The simplest fix is to read all three values into locals first and assign the fields only after every read has succeeded. I considered clearing all three fields on failure instead. That would change what callers see when a later config fails to decrypt after an earlier one worked. The current design keeps old values on error, so I stick with "all or nothing". Decryption, the key derivation, the swallowed exception and the returned raw string all stay as they are. The field names stay too, since a test reads apiKey by reflection.

The comment on the fields is now false and has to say the three are updated together. A test should feed a payload missing one key after a good one and check that all three getters still return the earlier values. A good payload should still set all three.

@@ -22,8 +22,8 @@
 
 public class ConfigManager {
     /**
-     * Set only by loadBaiduKeys; if parsing fails partway, fields read before the failure are
-     * updated and the rest keep their old values.
+     * Set only by loadBaiduKeys, always all three together; if decrypting or parsing fails,
+     * every one of them keeps its old value.
      */
     private String appId, apiKey, secretKey;
     private ConfigItem config;
@@ -91,9 +91,13 @@
         try {
             String json = CryptoUtils.decrypt(raw, getUserIdPrefix());
             JSONObject object = new JSONObject(json);
-            appId = object.getString("AppId");
-            apiKey = object.getString("ApiKey");
-            secretKey = object.getString("SecretKey");
+            // Read every key before storing any, so a missing one cannot leave a mixed set.
+            String newAppId = object.getString("AppId");
+            String newApiKey = object.getString("ApiKey");
+            String newSecretKey = object.getString("SecretKey");
+            appId = newAppId;
+            apiKey = newApiKey;
+            secretKey = newSecretKey;
         } catch (Exception e) {
             e.printStackTrace();
         }
